When creating a PNR fails, the error dialog gives the agent nothing precise to quote. Server code -99999 and every failed request end in general wording, and the error code reaches only the log. If the server returns no result, the dialog shows whatever error text was left from before.

Failure dialogs should end with a short bracketed reference that tells a server code, a failed request with its error code, and a missing result apart. A missing result or an empty server message should show the general failure text. The success and session-expired dialogs stay as they are.

The background step knows a good deal about why a PNR request fails, and most of it is gone by the time the user sees a dialog. For a non-zero server code the message comes from `result.getMsg()`, but for -99999 that is overwritten with `common_operate_failed_message`. For an `ErrorCodeException` the code from `e.getErrorCode()` goes into the log line, while the user gets either the timeout text or the same general failure text. An agent reading the dialog aloud to support therefore cannot say which of these happened.

The returned status code does not settle it either. The catch block sets `status` to 3 for any `ErrorCodeException`, and `status` stays 1 when the request returns null. But `status` is also assigned straight from `result.getCode()`, so a server that answers 3 or 1 ends in the same branch as those two local cases. Printing the status in the dialog would be the shortest route, and it would be misleading exactly where the number matters, so I want the origin of the failure next to the number.

The null result has a second problem that I have to solve along the way. Nothing writes `errorMessage` on that path, so the dialog shows whatever the owner already held, which may be an earlier attempt's text or nothing at all. Putting a fresh reference behind a stale message would be worse than today, because the two halves would describe different failures. So a missing result gets the general failure text as well as its own reference.

I settle on three forms. A server code becomes `S` followed by the code, an exception becomes `E` followed by its error code, and a missing result is just `N`, since there is no code to give. The reference goes in square brackets after the message. Letters and digits need no translation, so I can do without a new string resource, and the existing failure text covers the wording.

The reference is stored in a private field of the task, not in another field on the owner. It belongs to one attempt, and a fresh task starts with it null, so it cannot carry over the way `errorMessage` does. `AsyncTask` makes fields set in `doInBackground` safely visible in `onPostExecute`, so no locking or `volatile` is needed. The file header says the owner's fields are the only channel between the two steps; that stops being true, so the header has to say what the channels are now.

I could append the reference directly to `owner.errorMessage` in the background step. I prefer not to, because that field belongs to the fragment and other code there may read it; I have not checked whether it does. Keeping the plain text in the field and joining the two only when the dialog is shown leaves its meaning alone. A small helper does the joining, since both the named error codes and the default branch show the same dialog and should not drift apart.

Server messages need one more guard. If `getMsg()` returns null for some other code, joining strings would print the word "null" in front of the bracket, and an empty message would leave a dialog with only a bracket in it. Both cases fit the replacement that -99999 already gets, so I widen that condition with `TextUtils.isEmpty`. A server message with text in it is still shown word for word for every non-zero code except -99999 and 10001.

Take a server answer with code 3 and the message "航班已满". Today `status` becomes 3, `errorMessage` holds that text, and the dialog reads "航班已满". With the new lines the dialog reads "航班已满 [S3]". Now take an `ErrorCodeException` whose error code is 500 and whose message is not the timeout class name. Today the status is also 3, and the dialog shows just the general failure text. Afterwards it shows that text followed by " [E500]", so two failures that share a status no longer look alike in their reference.

For a null result after an earlier attempt that left "航班已满" in the owner, the present lines show "航班已满" again, although this time the server said nothing. The new lines show the general failure text followed by " [N]". For -99999 the wording stays as it is and " [S-99999]" follows it; the minus sign is part of the code and I keep it, so the reference matches what the server sent.

Code 10001 needs a look because it is also non-zero. It passes through the same branch in the background step, so a reference of `S10001` is stored, but the session-invalid case does not use `errorMessage` or the helper and its dialog is unaffected. On success no reference is set, and none is displayed. The constructor keeps its signature, which matters because the order fragment creates the task with `new PnrCreateTask(this)`.

One edge deserves honesty. Looking up the failure text for a missing result or an empty message happens on the background thread through the fragment, and that lookup fails if the fragment is no longer attached. The -99999 branch and the catch block already rely on the same kind of lookup, so I am extending an existing dependence to two more paths and not bringing in a new sort of risk. Handling a detached fragment properly is a separate matter, and I leave it out.

A test should pin down the text handed to the common dialog for each origin: a server code with a message, the same code with an empty and with a null message, -99999, a timeout, another exception, and a null result following an earlier failure. The pair worth checking most closely is server code 3 against an exception, because their status is identical and only the letter is sure to separate them. It should also confirm that `owner.errorMessage` holds the text without the bracket, and that 10001 still leads to the session dialog alone.

@@ -1,13 +1,15 @@
 /*
  * Creates a PNR from the owner's orderJson on a background thread and reports the outcome on the
  * UI thread. onPreExecute shows the owner's loading dialog. doInBackground stores the returned
- * data in ticketDateText or a message in errorMessage, and returns a status code. onPostExecute
- * dismisses the loader and picks a dialog from that code. The owner's fields are the only channel
- * between the background and UI steps.
+ * data in ticketDateText or a message in errorMessage, and returns a status code. A failure also
+ * leaves a short reference in errorReference. onPostExecute dismisses the loader, picks a dialog
+ * from the status code and shows the reference behind the failure message. The owner's fields, the
+ * status code and errorReference are the only channels between the background and UI steps.
  */
 package com.tallevia.pss.skyone.inventorymanager.ordermanager.ordercreate.controllers;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.tallevia.mr.error.ErrorCodeException;
 import com.tallevia.mr.util.AppLogger;
@@ -23,7 +25,25 @@
  * pnr创建
  */
 final class PnrCreateTask extends AsyncTask<Object, Object, Integer> {
+    /**
+     * 参考号前缀: 服务器返回了错误码, 后接该错误码
+     */
+    private static final String REFERENCE_SERVER = "S";
+    /**
+     * 参考号前缀: 请求抛出异常, 后接异常的错误码
+     */
+    private static final String REFERENCE_EXCEPTION = "E";
+    /**
+     * 参考号: 服务器没有返回结果
+     */
+    private static final String REFERENCE_NO_RESULT = "N";
+
     final OrderCreateHomeFragment owner;
+
+    /**
+     * 本次请求的失败参考号, 由后台线程写入, 在onPostExecute中读取; 成功时为null
+     */
+    private String errorReference;
 
     PnrCreateTask(OrderCreateHomeFragment owner) {
 	this.owner = owner;
@@ -40,8 +60,8 @@
      * @return 请求结果码
      */
     private Integer requestPnr() {
-	// Stays 1 when the request returns null; errorMessage is then not set here, so whatever the
-	// owner already held is shown.
+	// Stays 1 when the request returns null. The server may send 1 or 3 as its own code too, so
+	// the status alone does not tell where a failure came from; errorReference does.
 	int status = 1;
 	String requestJSON = this.owner.orderJson;
 	DataStringResult result = null;
@@ -54,13 +74,21 @@
 		if (status == 0) {
 		    this.owner.ticketDateText = result.getData();
 		} else {
+		    this.errorReference = REFERENCE_SERVER + status;
 		    this.owner.errorMessage = result.getMsg();
 		    // For -99999, the server message is replaced with the generic failure string.
-		    if (status == -99999) {
+		    // The same string stands in when the server sends no message text.
+		    if (status == -99999 || TextUtils.isEmpty(this.owner.errorMessage)) {
 			this.owner.errorMessage = this.owner.getResources()
 			    .getString(R.string.common_operate_failed_message);
 		    }
 		}
+	    } else {
+		// Set the message here as well, so that text from an earlier attempt is not shown
+		// with this attempt's reference.
+		this.errorReference = REFERENCE_NO_RESULT;
+		this.owner.errorMessage = this.owner.getResources()
+		    .getString(R.string.common_operate_failed_message);
 	    }
 	} catch (ErrorCodeException e) {
 	    // Any ErrorCodeException becomes status 3. The timeout text is chosen only when the
@@ -68,6 +96,8 @@
 	    status = 3;
 	    AppLogger.error(OrderCreateHomeFragment.TAG, e.getMessage() + " statusCode:"
 		+ e.getErrorCode(), e);
+	    // The same code as in the log line, so that a quoted reference can be found there.
+	    this.errorReference = REFERENCE_EXCEPTION + e.getErrorCode();
 	    if (SocketTimeoutException.class.getName().equals(e.getMessage())) {
 		this.owner.errorMessage = this.owner.getString(R.string.common_operate_timeout_message);
 	    } else {
@@ -92,13 +122,14 @@
 	    this.owner.successDialog.show(this.owner.getFragmentManager(),
 		OrderCreateHomeFragment.TAG);
 	    break;
-	// These codes and the default branch all show errorMessage in the common dialog.
+	// These codes and the default branch all show errorMessage and the failure reference in the
+	// common dialog.
 	case -99999:
 	case 3:
 	case 1:
 	    // 出错时弹出错误提示
 	    CommonUtils.showCommonDialog(owner.getFragmentManager(),
-		this.owner.errorMessage);
+		failureText());
 	    break;
 	case 10001:
 	    // 会话过期
@@ -106,9 +137,19 @@
 		.mainActivity.runOnUiThread(this.owner.mainActivity.createDialogRunnable(R.id.dialog_session_invalid));
 	    break;
 	default:
-	    CommonUtils.showCommonDialog(owner.getFragmentManager(), this.owner.errorMessage);
+	    CommonUtils.showCommonDialog(owner.getFragmentManager(), failureText());
 	    break;
 	}
+    }
+
+    /**
+     * 错误提示内容: 错误信息后附上失败参考号, 便于用户报障时说明原因
+     * 
+     * @return 错误对话框中显示的文字
+     */
+    private String failureText() {
+	// Joined only for display; the owner's errorMessage keeps the plain text.
+	return this.owner.errorMessage + " [" + this.errorReference + "]";
     }
 
     @Override
